The referee whistle's match announcements are sent to every player on the server. On a server with several pitches, or with players in other dimensions, everyone sees "KICKOFF!" and "SECOND HALF STARTED!" for a match they are not part of. The referee also gets no feedback when the whistle does nothing: standing outside a pitch, or whistling mid-half, gives only the sound. Announcements should reach only the people at that match, meaning the players on the pitch and the spectators near the referee. The referee should be told when the whistle changes nothing, and how many goal detectors were flipped at half time.

Today `use` plays the whistle sound, sets the cooldown and then looks up the pitch at the referee's block position. If the state is WAITING or HALF_TIME, it advances the match and calls `serverLevel.getServer().getPlayerList().broadcastSystemMessage(..., false)`. That call goes to the whole player list of the server. It ignores which pitch the message is about and which dimension a player is in. `PitchMatchData.get(serverLevel)` is per level and pitches are found by position, so a server can clearly hold several pitches. Each kickoff and each second half then spams every player on every pitch and in every dimension.

The second gap is silence. When `findPitchContaining` returns null, the method returns right away. The referee hears the whistle and gets a three-second cooldown, but nothing tells them why no match started. When the state is FIRST_HALF, SECOND_HALF or anything other than WAITING or HALF_TIME, the if/else-if simply falls through and the same thing happens. A referee standing a block outside the pitch line cannot tell that apart from a whistle that worked.

The third gap concerns half time. `swapGoalDetectors` walks only `getGoalToScoreboardLinks()`. A detector linked through `useOn` uses the one-argument `linkToScoreboard` and never appears in that map, so it is not flipped. The method also silently skips entries whose block entity is missing. Right now the referee has no way to see how many detectors actually changed sides. Reporting that count is the cheapest way to expose the problem without changing how linking is stored.

For the audience I want "the players at this match". I choose two criteria joined by "or". The first is a player in the same `ServerLevel` whose block position lies inside this pitch. The second is a player within a fixed radius of the referee, which covers spectators in stands just outside the pitch bounds. The referee is always included. I iterate `level.players()`, which is a list of `ServerPlayer` for that level only, so other dimensions are excluded naturally. I send each match with `sendSystemMessage`, which is the per-player counterpart of the broadcast the code uses now. I keep the same components with bold gold styling, so the messages look the same as before to those who still receive them.

To test whether a candidate is on "this" pitch, I call `data.findPitchContaining(candidate.blockPosition())` and compare the result with `pitch` by identity. That is safe here. The method already mutates the returned `pitch` (state, ticks, corners) and then calls `data.setDirty()`. That only works if `findPitchContaining` hands out the stored instance and not a copy. So two lookups that land in the same pitch should return the same object. Comparing corners is the alternative, but it would be fragile right after the swap, because the corners have just been exchanged on that very object.

I considered filtering by the pitch's rectangle directly, using `getCorner1`/`getCorner2` and my own bounds check. I reject it because `findPitchContaining` already encodes what "inside" means, including its treatment of Y, and duplicating that risks drift. I also considered keeping the server broadcast and prefixing the pitch's coordinates. That still spams everyone, so it does not solve the problem.

For the radius I add a constant of 48 blocks and compare with `distanceToSqr(referee) <= radiusSqr`, which is 2304. This is deliberately well beyond the usual hearing range of the whistle sound. Anyone who heard the whistle from the stands also sees the announcement. The comparison is inclusive, so a player exactly 48 blocks away is included.

For feedback I use `displayClientMessage(..., true)`, the action-bar form that `useOn` already uses for its link messages, so the referee gets brief overlay text rather than chat lines. The new texts are `Component.literal` strings like the existing announcements, because adding translation keys would need language files outside this class. There are three cases. Outside a pitch, a yellow note says to stand inside one. In an unhandled state, a yellow note gives the current state. I build it with `String.valueOf(currentState)` so that a null state cannot throw where the old code silently did nothing. After the second half starts, the referee sees the number of detectors flipped. If the number is zero, a yellow warning says that none are linked to this pitch.

To get that number, `swapGoalDetectors` changes from `void` to `int`. The `forEach` lambda cannot increment a local, so I use a one-element `int[]` and bump it only inside the `instanceof GoalDetectorBlockEntity` branch. Skipped entries, where the block entity is missing, therefore do not count, and that matches what the doc comment already says about them. The method is private, so no other code depends on its signature. The corner swap stays as it is.

Consider a worked example. The overworld has pitches A and B, a referee R and player P1 on A, player P2 on B about 200 blocks away, and player P3 in the nether. Pitch A is WAITING. Under the present lines, R, P1, P2 and P3 all receive "KICKOFF!" in chat. Under the new lines, only R and P1 receive it. P2 fails both the pitch test and the 48-block test, and P3 is not in `level.players()` of the overworld. A spectator S standing 30 blocks from R on the grass beside A is not inside A, but 30² = 900 ≤ 2304, so S receives it too.

A second example is half time on pitch A, whose link map holds two entries, one of which points at a detector that was broken. The present code flips the one surviving detector, swaps the corners and broadcasts server-wide. The new code does the same flip and swap and announces to the watchers of A. It also shows R "Ends swapped: 1 goal detector(s) flipped." If the map is empty because every detector was linked through sneak-clicking, R sees the yellow warning instead of believing the ends were mirrored.

The behaviour that stays the same is the state machine itself: WAITING to FIRST_HALF, HALF_TIME to SECOND_HALF, the tick reset, `setDirty`, the sound, the cooldown, and the client-side early return through the cooldown check. Nothing stored changes either. `PitchMatchData` and the detector NBT are untouched, and `useOn` is not modified. The class doc comment and the two inline comments that mention server-wide broadcasting and "only the sound and cooldown" would become false, so I correct them.

A test should pin down several things. A player standing on a different pitch of the same level does not receive the kickoff. A player in another dimension does not receive it. A player just outside the pitch but within 48 blocks does. The referee always does. Whistling outside any pitch leaves every pitch's state untouched and sends exactly one action-bar message to the referee. Whistling in FIRST_HALF leaves the state at FIRST_HALF and reports it. At half time, the reported count equals the number of link entries whose block entity exists, and running the swap twice still restores the original corners.

@@ -4,9 +4,10 @@
  * advances the match on the pitch the player stands in. The selected scoreboard is kept on the
  * stack through ScoreboardLinking, so the two clicks can be any time apart. The whistle moves
  * WAITING to FIRST_HALF and HALF_TIME to SECOND_HALF, resetting the tick count, marking
- * PitchMatchData changed and broadcasting to every player on the server; any other state only
- * plays the sound. Starting the second half mirrors the pitch by flipping each linked detector's
- * side and swapping the corners.
+ * PitchMatchData changed and announcing it to the players watching that pitch (those standing on
+ * it, and those near the referee); any other state plays the sound and tells the referee that
+ * nothing changed. Starting the second half mirrors the pitch by flipping each linked detector's
+ * side and swapping the corners, and reports to the referee how many detectors were flipped.
  */
 package com.belredex.football.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,8 +36,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefereeWhistleItem extends Item {
     private static final int COOLDOWN_TICKS = 60; // 3 seconds (20 ticks per second)
+    // Players this close to the referee hear the announcements even from outside the pitch,
+    // so spectators in the stands are included.
+    private static final double ANNOUNCE_RADIUS = 48.0D;
     
     public RefereeWhistleItem(Properties properties) {
         super(properties);
@@ -124,28 +132,30 @@
             // Find the pitch the player is standing on
             PitchMatchData data = PitchMatchData.get(serverLevel);
             // The lookup uses the player's block position, so the player must stand inside a pitch
-            // for the whistle to change anything; outside, only the sound and cooldown take
-            // effect.
+            // for the whistle to change anything; outside, the sound and cooldown still take
+            // effect and the referee is told that no pitch was found.
             PitchData pitch = data.findPitchContaining(player.blockPosition());
             
             if (pitch == null) {
+                player.displayClientMessage(Component.literal(
+                    "No pitch here - stand inside a pitch to control its match.")
+                    .withStyle(ChatFormatting.YELLOW), true);
                 return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
             }
             
             PitchData.MatchState currentState = pitch.getMatchState();
             
-            // Other states, such as FIRST_HALF or SECOND_HALF, fall through unchanged, so
-            // whistling mid-half neither restarts nor skips a half.
+            // Other states, such as FIRST_HALF or SECOND_HALF, are left unchanged, so whistling
+            // mid-half neither restarts nor skips a half; the referee is only told the state.
             if (currentState == PitchData.MatchState.WAITING) {
                 // Kickoff: Start the match
                 pitch.setMatchState(PitchData.MatchState.FIRST_HALF);
                 pitch.setMatchTicksElapsed(0);
                 data.setDirty();
                 
-                // Announce kickoff
-                serverLevel.getServer().getPlayerList().broadcastSystemMessage(
-                    Component.literal("KICKOFF!").withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD), 
-                    false);
+                // Announce kickoff to the players watching this pitch only
+                announceToPitch(serverLevel, data, pitch, player,
+                    Component.literal("KICKOFF!").withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD));
                 
             } else if (currentState == PitchData.MatchState.HALF_TIME) {
                 // Second half: Swap goal detector functions
@@ -154,12 +164,27 @@
                 data.setDirty();
                 
                 // Swap all goal detector functions
-                swapGoalDetectors(serverLevel, pitch);
-                
-                // Announce
-                serverLevel.getServer().getPlayerList().broadcastSystemMessage(
-                    Component.literal("SECOND HALF STARTED!").withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD), 
-                    false);
+                int flipped = swapGoalDetectors(serverLevel, pitch);
+                
+                // Announce to the players watching this pitch only
+                announceToPitch(serverLevel, data, pitch, player,
+                    Component.literal("SECOND HALF STARTED!").withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD));
+                
+                // Tell the referee whether the ends were actually mirrored
+                if (flipped == 0) {
+                    player.displayClientMessage(Component.literal(
+                        "No goal detectors were flipped - none are linked to this pitch.")
+                        .withStyle(ChatFormatting.YELLOW), true);
+                } else {
+                    player.displayClientMessage(Component.literal(
+                        "Ends swapped: " + flipped + " goal detector(s) flipped.")
+                        .withStyle(ChatFormatting.GRAY), true);
+                }
+            } else {
+                // Nothing to advance; let the referee know why the whistle had no effect
+                player.displayClientMessage(Component.literal(
+                    "Match state unchanged (" + String.valueOf(currentState) + ").")
+                    .withStyle(ChatFormatting.YELLOW), true);
             }
         }
         
@@ -170,8 +195,10 @@
      * Flips every linked detector's home flag and swaps the corners, so corner 1's end, which
      * corner1IsHomeGoal names, is the goal that was at corner 2's end. Running it twice restores
      * the original sides. Links whose block entity is missing are skipped but stay in the map.
-     */
-    private void swapGoalDetectors(ServerLevel level, PitchData pitch) {
+     * Returns the number of detectors actually flipped; skipped links are not counted.
+     */
+    private int swapGoalDetectors(ServerLevel level, PitchData pitch) {
+        int[] flipped = {0};
         // Swap all connected goal detector functions
         pitch.getGoalToScoreboardLinks().forEach((goalPosLong, scoreboardPosLong) -> {
             BlockPos goalPos = BlockPos.of(goalPosLong);
@@ -180,6 +207,7 @@
                 // isHomeGoal is read before relinking, so each detector is relinked to its same
                 // scoreboard with the opposite of its current side value.
                 goalBe.linkToScoreboard(BlockPos.of(scoreboardPosLong), !goalBe.isHomeGoal());
+                flipped[0]++;
             }
         });
         
@@ -187,5 +215,38 @@
         BlockPos oldCorner1 = pitch.getCorner1();
         pitch.setCorner1(pitch.getCorner2());
         pitch.setCorner2(oldCorner1);
+        
+        return flipped[0];
+    }
+    
+    /**
+     * Sends an announcement to the players watching this pitch instead of the whole server.
+     * Players on other pitches or in other dimensions are not told.
+     */
+    private void announceToPitch(ServerLevel level, PitchMatchData data, PitchData pitch,
+                                 Player referee, Component message) {
+        for (ServerPlayer target : playersWatchingPitch(level, data, pitch, referee)) {
+            target.sendSystemMessage(message);
+        }
+    }
+    
+    /**
+     * Collects the players in this level who are watching the pitch: the referee, everyone
+     * standing inside the pitch, and everyone within ANNOUNCE_RADIUS of the referee. The pitch
+     * comparison is by identity, as findPitchContaining hands out the stored PitchData that this
+     * item already mutates and marks dirty.
+     */
+    private List<ServerPlayer> playersWatchingPitch(ServerLevel level, PitchMatchData data,
+                                                    PitchData pitch, Player referee) {
+        List<ServerPlayer> watchers = new ArrayList<>();
+        double radiusSqr = ANNOUNCE_RADIUS * ANNOUNCE_RADIUS;
+        for (ServerPlayer candidate : level.players()) {
+            if (candidate == referee
+                    || candidate.distanceToSqr(referee) <= radiusSqr
+                    || data.findPitchContaining(candidate.blockPosition()) == pitch) {
+                watchers.add(candidate);
+            }
+        }
+        return watchers;
     }
 }
